When a bulk operation on stored records goes wrong, the log does not say which record was involved. A failed batch save reports only a count, a record that cannot be encoded aborts the batch with nothing logged here, and every undecodable record met while loading everything is logged as the same "entry". Make these log entries identify the records concerned, with a bounded number of keys for large batches, and include the stored size of undecodable data. A full load that skips anything should also end with a total. Results and thrown exceptions must stay as they are.

The bulk paths are where the log lets an operator down. `saveAll` turns every `DataRecord` into bytes, hands the map to `saveBatch`, and on failure writes "Failed to save 40 records" or whatever the count is. The stack trace says why the backend refused, but nothing says whose data is now unsaved. Handlers for totems, player settings and a koth event all save this way, so a bare count is close to useless when someone has to work out what was lost.

The encoding step is worse. It runs outside the `try`, so one record whose `toBytes` throws ends the whole call before `saveBatch` is reached. The exception goes to the caller without the key, and this class logs nothing. Whoever reads the trace learns that some record in the batch is broken, but not which one, and also has to deduce that none of the others were written.

The read side has a matching gap. `loadAll` passes the literal "entry" to `decode` for every element, so three corrupt values give three entries that all read "Skipped undecodable record entry". They differ only in their traces, and those may well be identical. There is also no closing total, so a handler that starts with fewer records than it should have gets no single line saying so.

For encoding I want the key logged at the moment of failure and the same exception rethrown. Moving the encoding inside the existing `try` would be shorter, but it would swallow an exception that callers receive today. Skipping the bad record and writing the rest is also tempting, yet it changes what gets stored, and this is a diagnostics task. So a small `encode` helper logs the key, states that the batch was not written, and throws the exception it caught.

For a failed batch write I list the keys, but with a ceiling. A batch can probably hold an entry for each of many players, and a log entry with thousands of identifiers is as unreadable as one with none. Ten names plus a remainder gives enough to start looking. I take the keys from `entries`, the local copy, and not from the caller's map: walking a map that another thread may be changing could raise a new exception from inside the `catch`, which would defeat the purpose.

For `loadAll` the elements are plain byte arrays, so no key is available to print. Getting one would mean changing what the repository returns, which is far too much for this. The position in the backend's answer and the array length are what I do have. The position is only as stable as the backend's ordering, so it mainly serves to tell entries apart within one load. The length is the better clue, since a value of 0 or a few bytes suggests truncation while a normal size suggests a format problem.

Take a batch of twelve string keys where `saveBatch` throws. Today the message is "Failed to save 12 records". Afterwards it is the same text followed by ", keys [" with ten of the keys, then "and 2 more]". With exactly ten keys all ten appear and there is no remainder, and with eleven the tail reads "and 1 more". Which ten are named depends on the `HashMap` order, which is fine for a sample.

Now take a load of five arrays where the third is 17 bytes long and cannot be decoded. Today that gives "Skipped undecodable record entry" and a list of four. Afterwards it gives "Skipped undecodable record at position 3 of 5 (17 bytes)", then a warning "Loaded 4 of 5 stored records, skipped 1", and still a list of four in the same order. When everything decodes, no total is logged, so a healthy start stays quiet.

One trap sits in `decode`. A null array passed to `fromBytes` probably throws, and the present `catch` would absorb that and skip the element. Reading `bytes.length` in that `catch` without a check would throw from the handler and abort the whole load, so the message has to print "null" in that case. The position text is built for each element even when decoding succeeds, which is a small price next to decoding the element itself. The class comment also claims that failures are never thrown, which is already untrue for encoding in `saveAll`, so I correct it while describing what the log names.

Tests should capture the logger's records. They should pin that an encoding failure logs the offending key, rethrows the same exception and never calls `saveBatch`. They should also cover the key list at ten and eleven entries, the position, size and total for a load with one bad array, a null element being skipped without an escape, and the absence of any warning when all elements decode.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -22,9 +23,14 @@
 /**
  * Blocking DataRecord access over a repository: every call returns once the backend has answered.
  * Failures are logged rather than thrown; a failed read answers as if nothing were stored, and a
- * stored value that cannot be decoded is skipped.
+ * stored value that cannot be decoded is skipped. The one exception is a record that cannot be
+ * encoded in saveAll, which is logged and then thrown. Log entries name the keys they concern, or
+ * the position in the backend's answer where there is no key.
  */
 public class RecordStore<K> {
+
+    // Keeps the log entry for a failed batch readable however large the batch was.
+    private static final int MAX_LOGGED_KEYS = 10;
 
     private final IDatabaseRepository<K> repository;
     private final Logger logger;
@@ -46,14 +52,15 @@
 
     public void saveAll(Map<K, DataRecord> records) {
         Map<K, byte[]> entries = new HashMap<>();
-        // Encoding runs outside the try, so a failure here reaches the caller instead of being
-        // logged.
-        records.forEach((key, record) -> entries.put(key, record.toBytes()));
+        // Encoding runs outside the try, so a failure here reaches the caller once encode has
+        // logged the key it belongs to.
+        records.forEach((key, record) -> entries.put(key, this.encode(key, record)));
 
         try {
             this.repository.saveBatch(entries);
         } catch (RuntimeException exception) {
-            this.logger.log(Level.SEVERE, "Failed to save " + records.size() + " records", exception);
+            this.logger.log(Level.SEVERE, "Failed to save " + records.size() + " records, keys "
+                    + this.describeKeys(entries.keySet()), exception);
         }
     }
 
@@ -84,7 +91,20 @@
             return records;
         }
 
-        result.get().forEach(bytes -> this.decode(bytes, "entry").ifPresent(records::add));
+        // The answer carries no keys, so an undecodable value is named by its position instead.
+        Collection<byte[]> stored = result.get();
+        int position = 0;
+        for (byte[] bytes : stored) {
+            position++;
+            this.decode(bytes, "at position " + position + " of " + stored.size())
+                    .ifPresent(records::add);
+        }
+
+        int skipped = position - records.size();
+        if (skipped > 0) {
+            this.logger.warning("Loaded " + records.size() + " of " + position
+                    + " stored records, skipped " + skipped);
+        }
         return records;
     }
 
@@ -100,11 +120,38 @@
         }
     }
 
-    private Optional<DataRecord> decode(byte[] bytes, Object key) {
+    private byte[] encode(K key, DataRecord record) {
+        try {
+            return record.toBytes();
+        } catch (RuntimeException exception) {
+            this.logger.log(Level.SEVERE, "Failed to encode record " + key
+                    + ", batch not written", exception);
+            throw exception;
+        }
+    }
+
+    private String describeKeys(Collection<K> keys) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        int named = 0;
+        for (K key : keys) {
+            if (named == MAX_LOGGED_KEYS) {
+                joiner.add("and " + (keys.size() - named) + " more");
+                break;
+            }
+            joiner.add(String.valueOf(key));
+            named++;
+        }
+        return joiner.toString();
+    }
+
+    private Optional<DataRecord> decode(byte[] bytes, Object which) {
         try {
             return Optional.of(DataRecord.fromBytes(bytes));
         } catch (Exception exception) {
-            this.logger.log(Level.SEVERE, "Skipped undecodable record " + key, exception);
+            // The backend may hand over a null value, which must not fail again in here.
+            String size = bytes == null ? "null" : bytes.length + " bytes";
+            this.logger.log(Level.SEVERE, "Skipped undecodable record " + which
+                    + " (" + size + ")", exception);
             return Optional.empty();
         }
     }
